The settings switch rows always draw their own title, subtitle and icon. Code that creates one of these rows can choose only the state and the variant, so a screen that needs different wording or another icon for the same setting has to build a separate row.

Let the creator of a switch row optionally supply a replacement title, subtitle or icon, each independently of the others. Anything not supplied stays as it is today, and the switch value and click action are unaffected. Existing two-argument construction must keep working, and the variants that are not switch rows ignore the replacements.

UserHomeComposables takes two constructor values, state and variant, and its class comment says that state is the only data the variants share. For the four switch rows, this means that a creator decides which row is drawn and which Boolean it shows, but nothing about how the row looks. Each of those branches ends by passing its own title, subtitle and icon locals straight to SettingRows.switchRow, and no constructor value takes part in that choice.

That is the gap. The row is a fixed package of appearance and behaviour, although only the behaviour has to be fixed. The code passed to SettingToggleAction, which is 16, 12, 17 or 13 depending on the row, ties a row to its action. The title, subtitle and icon are presentation, and a screen can reasonably want to reword them while it keeps the same action.

I want the replacement to be optional for each property. A small class, SwitchRowOverrides, holds a nullable title, a nullable subtitle and a nullable icon, all defaulting to null. UserHomeComposables gets one extra constructor parameter, rowOverrides, which also defaults to null. A null holder and a null property both mean that the row's own value is used.

I considered putting three nullable parameters directly on UserHomeComposables. That would work, but the class also covers variants that draw no switch row, and three parameters that those variants ignore would clutter every construction. One holder keeps the rule easy to state: only the switch rows read it. Adding new variant numbers for reworded rows would be worse, because any variant outside 0..7 already takes the else branch, so a value such as 8 has a meaning today.

The next question is where the fallback belongs. The four branches end in nearly the same sequence: cast state.value to Boolean, call composer.P(), create a SettingToggleAction if the result is the empty marker, and call switchRow. If I wrote three fallback expressions into each branch, there would be twelve of them to keep consistent. I prefer to move the shared ending into a private function, drawSwitchRow, and to resolve the replacements there once.

The differences between the rows have to survive that move. Variants 5, 6 and 7 pass false as the fourth argument, with 1572864 and 40 at the end. The else branch passes true, with 1575936 and 32. I make these values parameters of drawSwitchRow, together with the action code, so each branch still states its own numbers and the function forwards them without interpreting them.

The order of composer calls matters, because composer.P() and composer.m0 probably work on a position in the composition. The function runs the same steps in the same order as the branches do now: the cast, then P(), then m0 if needed, then switchRow. It opens no group of its own. The branches also keep preparing their own title and subtitle before they call it, even when a replacement exists. The sequence of composer calls therefore does not depend on whether a replacement was supplied.

The same reasoning applies to the icon. A branch still builds its own icon and stores it in its static field the first time, even if a replacement is drawn. That costs one unused build at most for each cached icon, and I accept it. The benefit is that the replacement never reaches the static field. If it did, one customised row would change the icon of every later row of that variant.

I am deliberately leaving the click action out of the replaceable set. The remembered SettingToggleAction is created once and then reused, and the trailing integers passed to switchRow are constants that probably tell it something about which arguments can change. A click action that varies between draws might not be picked up under those constants. Wording and icon cover the need without touching that.

Take variant 6 with a state of true. Today the call receives the row's own title, subtitle and icon, then false, true and null, then the action created with code 12, and finally composer, 1572864 and 40. If rowOverrides carries only the title "Finished files", the new call receives "Finished files" as its first argument, and every other argument is what it was. With rowOverrides left out, the first argument is the row's own title again, so the call is identical to the present one.

Variant 8 falls into the else branch and shows that the distinct values carry over. Today it passes true as the fourth argument and ends with 1575936 and 32, and its action uses code 13. Under the new lines, the branch hands 13, true, 1575936 and 32 to drawSwitchRow, which forwards them. Supplying only a replacement icon changes the third argument and nothing else.

Compatibility rests on the default value. A construction such as UserHomeComposables(state, 6) still compiles, because rowOverrides comes last and is optional. A state that holds something other than a Boolean still fails at the same cast, before composer.P() is called. For the variants that are not switch rows, rowOverrides is simply unused, and the comments should say so, so that nobody expects it to change the tab indicator or the count text.

Several comments need care. The class comment's claim that state is the only shared data has to be qualified, and the comment at the top of the file should mention the replacements. The explanations of the action codes and of the trailing integers remain useful, so they stay in the branches beside the numbers they describe, while the remark about the switch and the click action sharing the state moves into the function.

Tests should pin the arguments that reach SettingRows.switchRow. For each of the four rows, one case without replacements should check the fourth argument, the two trailing integers and the action code. Further cases should supply one property at a time and check that the other two keep the row's own values. One more case should draw a row with a replacement icon and then the same variant without one, and expect the row's own icon the second time, because that is the check that protects the static fields.

@@ -3,8 +3,9 @@
  * Variant 0 passes a remembered StateUpdateAction and a variant 1 instance to g0.y2_2.n. Variant 1
  * shows one of two string resources depending on a Boolean state. Variant 2 shows an integer count
  * with a semantics lambda. Variants 3 and 4 place a tab indicator at the selected tab. The
- * remaining four variants draw SettingRows.switchRow rows with icons cached in static fields. Each
- * body casts state.value to the type it expects, so a state holding the wrong type throws
+ * remaining four variants draw SettingRows.switchRow rows with icons cached in static fields, and
+ * the title, subtitle and icon of such a row can be replaced through SwitchRowOverrides. Each body
+ * casts state.value to the type it expects, so a state holding the wrong type throws
  * ClassCastException.
  */
 package app.ui
@@ -20,12 +21,30 @@
 import settings.SettingRows
 
 /**
- * state is the only data the variants share. Any variant outside 0..7, for example 8 or -1, takes
- * the else branch.
+ * Replacements for what a settings switch row draws. Each property stands alone, and one that is
+ * left null keeps the row's own value. The switch value and the click action cannot be replaced
+ * here.
+ */
+class SwitchRowOverrides(
+    /** Drawn in place of the row's own title. */
+    val title: String? = null,
+    /** Drawn in place of the row's own subtitle. */
+    val subtitle: String? = null,
+    /** Drawn in place of the row's own icon. It is never stored in the static icon fields. */
+    val icon: ImageVector? = null,
+)
+
+/**
+ * state is the only data that all variants share. Any variant outside 0..7, for example 8 or -1,
+ * takes the else branch.
+ *
+ * rowOverrides is read only by the switch rows, which are variants 5, 6, 7 and the else branch.
+ * Variants 0 to 4 ignore it. When it is null, every row draws its own title, subtitle and icon.
  */
 class UserHomeComposables(
     val state: l0.X_2<*>,
     val variant: Int,
+    val rowOverrides: SwitchRowOverrides? = null,
 ) : z8.f_2 {
 
     /**
@@ -203,21 +222,14 @@
                         icon = iconBuilder.b()
                         a.a_2.c = icon
                     }
-                    // The switch shows this Boolean. The click action below receives the same
-                    // state.
-                    val checked = state.value as Boolean
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        // Each settings row gives SettingToggleAction its own code: 16 here, 12,
-                        // 17 and 13 in the other rows. Swapping these codes would attach a row to
-                        // a different action.
-                        onClick = SettingToggleAction(state, 16)
-                        composer.m0(onClick)
-                    }
-                    // Variants 5, 6 and 7 pass false as the fourth argument and the same trailing
-                    // integers (1572864, 40). Only the else branch passes different values.
-                    SettingRows.switchRow(title, subtitle, icon, false, checked, null, onClick as z8.a_2, composer,
-                        1572864, 40)
+                    // Each settings row gives SettingToggleAction its own code: 16 here, 12, 17
+                    // and 13 in the other rows. Swapping these codes would attach a row to a
+                    // different action.
+                    //
+                    // Variants 5, 6 and 7 pass false as the fourth switchRow argument and the same
+                    // trailing integers (1572864, 40). Only the else branch passes different
+                    // values.
+                    drawSwitchRow(title, subtitle, icon, 16, false, composer, 1572864, 40)
                 } else {
                     composer.V()
                 }
@@ -262,14 +274,8 @@
                         icon = iconBuilder.b()
                         D2.h_2.c = icon
                     }
-                    val checked = state.value as Boolean
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        onClick = SettingToggleAction(state, 12)
-                        composer.m0(onClick)
-                    }
-                    SettingRows.switchRow(title, subtitle, icon, false, checked, null, onClick as z8.a_2, composer,
-                        1572864, 40)
+                    // Code 12 is used for this row.
+                    drawSwitchRow(title, subtitle, icon, 12, false, composer, 1572864, 40)
                 } else {
                     composer.V()
                 }
@@ -300,15 +306,8 @@
                         icon = iconBuilder.b()
                         n9.g_2.c = icon
                     }
-                    val checked = state.value as Boolean
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        // Code 17 is used for this row.
-                        onClick = SettingToggleAction(state, 17)
-                        composer.m0(onClick)
-                    }
-                    SettingRows.switchRow(title, subtitle, icon, false, checked, null, onClick as z8.a_2, composer,
-                        1572864, 40)
+                    // Code 17 is used for this row.
+                    drawSwitchRow(title, subtitle, icon, 17, false, composer, 1572864, 40)
                 } else {
                     composer.V()
                 }
@@ -363,17 +362,9 @@
                         icon = iconBuilder.b()
                         z6.u0_2.e = icon
                     }
-                    val checked = state.value as Boolean
-                    var onClick = composer.P()
-                    if (onClick === empty) {
-                        // Code 13 is used for this row.
-                        onClick = SettingToggleAction(state, 13)
-                        composer.m0(onClick)
-                    }
-                    // Unlike rows 5 to 7, this row passes true as the fourth argument and
-                    // different trailing integers (1575936, 32).
-                    SettingRows.switchRow(title, subtitle, icon, true, checked, null, onClick as z8.a_2, composer,
-                        1575936, 32)
+                    // Code 13 is used for this row. Unlike rows 5 to 7, it passes true as the
+                    // fourth switchRow argument and different trailing integers (1575936, 32).
+                    drawSwitchRow(title, subtitle, icon, 13, true, composer, 1575936, 32)
                 } else {
                     composer.V()
                 }
@@ -381,4 +372,36 @@
             }
         }
     }
+
+    /**
+     * Draws the settings row of variants 5, 6, 7 and the else branch. title, subtitle and icon are
+     * the row's own values, and each of them gives way to a non-null value in rowOverrides.
+     * actionCode is the code that this row gives SettingToggleAction. fourthArg, firstTrailing and
+     * secondTrailing are handed to SettingRows.switchRow as they are.
+     */
+    private fun drawSwitchRow(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        actionCode: Int,
+        fourthArg: Boolean,
+        composer: l0.q_2,
+        firstTrailing: Int,
+        secondTrailing: Int,
+    ) {
+        // The row's own values are always prepared by the caller, even when they are replaced
+        // here. This keeps the sequence of composer calls the same with and without overrides.
+        val shownTitle = rowOverrides?.title ?: title
+        val shownSubtitle = rowOverrides?.subtitle ?: subtitle
+        val shownIcon = rowOverrides?.icon ?: icon
+        // The switch shows this Boolean. The click action below receives the same state.
+        val checked = state.value as Boolean
+        var onClick = composer.P()
+        if (onClick === l0.l.a) {
+            onClick = SettingToggleAction(state, actionCode)
+            composer.m0(onClick)
+        }
+        SettingRows.switchRow(shownTitle, shownSubtitle, shownIcon, fourthArg, checked, null,
+            onClick as z8.a_2, composer, firstTrailing, secondTrailing)
+    }
 }
